The question cache can only hand back its last copy, whatever its age. A screen that wants to skip the network when the stored questions are recent has to read the save time itself, compare it with the clock and then load the payload. That is easy to get wrong when the timestamp is missing, unreadable or later than the current clock. The cache should be able to say how old an entry is, and to return an entry only if it was saved within an age the caller chooses. The existing load should keep working exactly as it does now.

Today `cache` writes the payload and then a .meta file holding `System.currentTimeMillis()`. `load` returns the stored JSON whenever the file exists, is non-empty, is no larger than `MAX_CACHE_BYTES` and holds at least 10 bytes. It never looks at the timestamp. `savedAt` parses the .meta file and returns 0 when it is missing or not a number. So the class records freshness but offers no freshness-aware read, and every caller that wants "use the cache if it is recent enough" has to redo the same arithmetic.

The activity that uses this class calls `cache` after a fetch and `load` as a fallback. I keep both calls untouched and add two read-only helpers alongside them. A separate method name is better than giving `load` an optional age parameter with a sentinel meaning "any age". The fallback path should stay obviously unconditional, and a sentinel like 0 or -1 would be easy to mix up with "zero milliseconds old".

The first helper, `ageMs`, returns the milliseconds since the last save, or -1 when there is no usable timestamp. It builds on `savedAt`, so it inherits that method's handling of a null context, null key and garbage meta, and it never throws. A `savedAt` of 0 or less means never cached, unreadable, or a nonsensical negative number, and gives -1. A save time later than the current clock gives a negative difference. That happens when the device clock is moved backwards after saving, and I also report it as -1 rather than a negative age. A negative age would otherwise pass any "age <= max" test and make a copy of unknown age look brand new.

The second helper, `loadFresh(ctx, key, maxAgeMs)`, returns null when `maxAgeMs` is negative, when the age is -1, or when the age is greater than `maxAgeMs`. Otherwise it delegates to `load`. The bound is inclusive, so an entry exactly `maxAgeMs` old still counts as fresh. Because it goes through `load`, all of that method's rules still apply: the size cap, the 10-byte minimum and swallowed exceptions. Treating unknown age as stale is the conservative choice. The caller then fetches, and if that fails it can still fall back to plain `load`.

Take an example. The payload was saved at 1,000,000 ms and the clock now reads 1,060,000, so `ageMs` gives 60,000. With these values `loadFresh` returns the JSON for a limit of 300,000 and null for a limit of 30,000, while plain `load` returns the JSON in both cases, as it does today. If the .meta file contains "abc", `savedAt` is 0, `ageMs` is -1, and `loadFresh` returns null for every limit, even though `load` still returns the payload.

One existing comment needs widening. In `cache` the payload is written before the meta file, and the comment already notes that a failed meta write leaves the new payload paired with the older time, or 0. That now has a visible effect on the new reads. `loadFresh` judges the new payload by the stale timestamp and may reject it, or rejects it outright when the time is 0. I extend that comment to say so rather than reorder the writes, because the order and the stored format stay as they are. The class-level description also gains a sentence naming the two new reads.

There is a small race I accept. `ageMs` reads the meta file and `load` then reads the payload separately, so a concurrent `cache` call between them could pair a fresh payload with the previous timestamp. The effect is at worst one spurious stale or fresh verdict for a single call, which matches the best-effort contract the class already states. Locking would be heavier than the rest of the file.

A test should pin down several cases. `ageMs` is -1 for an unknown key, for non-numeric meta and for a future timestamp. `loadFresh` returns the payload at exactly `maxAgeMs` and null one millisecond beyond it. A negative `maxAgeMs` always yields null. `loadFresh` still returns null for an oversized payload even when it is fresh. Finally, `load` behaves identically before and after the change for the same stored files.

@@ -10,7 +10,9 @@
  * Each payload is stored as plain text in the app's private files dir under a
  * name derived from a caller-chosen key, together with a .meta file holding
  * the wall-clock save time. {@link #load} returns the last good copy so a
- * screen can still render when a fetch fails.
+ * screen can still render when a fetch fails. {@link #loadFresh} returns the
+ * copy only while it is no older than a caller-given age, so a screen can skip
+ * the network when recent data exists; {@link #ageMs} reports how old it is.
  *
  * Safety / size limits:
  *  - {@link #MAX_CACHE_BYTES} caps a single stored payload. Anything over the
@@ -55,7 +57,8 @@
             if (bytes.length > MAX_CACHE_BYTES) return false; // too big to store safely
             // The payload is written before the meta file. If the meta write then fails, the
             // method returns false, but the new payload stays and savedAt reports the older time,
-            // or 0.
+            // or 0. ageMs and loadFresh then judge the new payload by that older time, and with 0
+            // they treat it as stale.
             writeAll(fileFor(ctx, key, ".json"), bytes);
             // metadata file for "last updated" — tiny, timestamp-only
             File meta = fileFor(ctx, key, ".meta");
@@ -80,6 +83,19 @@
             if (data == null || data.length < 10) return null;
             return new String(data, java.nio.charset.StandardCharsets.UTF_8);
         } catch (Exception ignored) { return null; }
+    }
+
+    /**
+     * Like {@link #load}, but returns null unless the copy was saved at most {@code maxAgeMs}
+     * milliseconds ago according to its .meta timestamp. A missing or unreadable timestamp, a
+     * save time later than the current clock, or a negative {@code maxAgeMs} all count as stale.
+     * Never throws.
+     */
+    public static String loadFresh(Context ctx, String key, long maxAgeMs) {
+        if (maxAgeMs < 0) return null;
+        long age = ageMs(ctx, key);
+        if (age < 0 || age > maxAgeMs) return null;
+        return load(ctx, key);
     }
 
     /** True if a non-trivial cache exists for {@code key}. Never throws. */
@@ -107,6 +123,18 @@
             // Returns 0 when the meta file holds anything that is not a number.
             return Long.parseLong(new String(data, java.nio.charset.StandardCharsets.UTF_8).trim());
         } catch (Exception ignored) { return 0L; }
+    }
+
+    /**
+     * Milliseconds since {@code key} was last cached, or -1 if there is no usable timestamp
+     * (never cached, unreadable meta, or a save time later than the current clock).
+     * Never throws.
+     */
+    public static long ageMs(Context ctx, String key) {
+        long saved = savedAt(ctx, key);
+        if (saved <= 0L) return -1L;
+        long age = System.currentTimeMillis() - saved;
+        return age < 0 ? -1L : age;
     }
 
     // ── tiny file helpers ──
